A circle has no way to tell whether it matches a search typed by the user. Any screen that wants to filter the circle list has to rebuild the matching itself, and different screens may end up disagreeing. Circles should answer this themselves. The match should ignore case and accept several words. An empty search should keep every circle.

Today the class is a plain value holder. It has ten public fields, a constructor that stores them as given, and the equals, hashCode and toString trio. Nothing in it interprets those fields. Callers read what they need directly: circle.name for a title, circle.members with "人" appended for a count, the first entry of discussions for a preview. A search box over circles would have to reach into name, desc and owner from outside and make its own choices about case, trimming and multi-word queries. That logic belongs next to the fields it reads, so every list that filters circles gets the same answer.

I give the class one public method that takes the raw query string and returns a boolean. A null query, or one that is blank after trim, matches everything, so an empty search box shows the full list. Otherwise I split the trimmed query on runs of whitespace. Every term must then occur in at least one of name, desc or owner. I lower-case both sides with Locale.ROOT. The default locale would break matching of terms like "ai" under a Turkish locale, where upper-case I does not lower-case to i. A small private static helper does the null-safe contains, because the constructor accepts nulls and equals already tolerates them. Searching must not throw for a circle built with a null desc.

I deliberately leave out id, icon, members, online and privateJoin. Those are identifiers or display counters, not text a user would search for. An alternative the code suggests is matching against toString(). That would pull in the "DemoCircle(" prefix, field labels such as "name=", and the list contents, which gives false hits. A helper outside the class would spread the rule around again. The new method reads only fields and touches nothing that equals, hashCode or toString depend on, so their results stay as they are. The only other change is the java.util.Locale import.

Take the sample circles the program already builds. For the query "ai 新人", the circle named "AI 绘画圈" lower-cases its name to "ai 绘画圈", which contains "ai". Its description contains "新人", so it matches. The circle named "副业变现圈" has no "ai" in its name, its description or its owner label "圈主 · 老周", so it is rejected at the first term. A query of "   " matches both, as does null. Chinese text has no case, so lower-casing it is harmless and the matching is effectively exact there.

A test should pin down several cases. Blank and null queries match. A single term is found in each of the three searched fields. Case is ignored for Latin text. Every term of a multi-word query must match, possibly in different fields. A circle with null name, desc and owner simply fails to match a non-blank query instead of throwing. A term that appears only in members or online, such as "在线", must not match.

@@ -9,6 +9,7 @@
 
 import common.DataOutlines;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Circle {
@@ -63,6 +64,32 @@
         this.privateJoin = privateJoin;
         this.discussions = discussions;
         this.messages = messages;
+    }
+
+    /**
+     * Tells whether this circle should show up for a search query typed by the user. A null or
+     * blank query matches every circle. Otherwise the query is split on whitespace and every term
+     * must occur, ignoring case, in the name, the description or the owner label.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.name, needle) && !containsIgnoreCase(this.desc, needle) && !containsIgnoreCase(this.owner, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // java.lang.Object
